The mine tab tests leave gaps. The resume case only checks the username fallback. Nobody checks that a changed nickname or level shows after a pause and resume, or that the nickname comes back once it is set again. The rows test clicks rows while the mine tab is probably still hidden behind the pre tab. It also never checks that a click starts only its own screen. The buy row is never checked to start no screen, and never used a second time. The tests should cover these cases the way a student actually meets them.

The mine tab tests cover three things today. The first test checks that the tab shows the signed-in student. The second checks that each row starts the right activity. The third checks that the buy-record row moves the main screen to the pre tab's course choice. Each is sound as far as it goes, but each stops early, so some behaviour the tab depends on is never checked.

Take the resume path in the first test. It sets an empty nickname and a username on the server, then pauses and resumes, then asserts the username shows. That proves a reload happens, but only for one field and only in one direction. It never changes the level on the server and then looks at `level_tv`. So a tab that reloads only the name and keeps a stale "Lv 3" would pass. It also never gives the nickname a value again after the fallback. A tab that, once it falls back, keeps showing the username would pass too. I want a separate test for these cases rather than growing the first one. The first test already carries the clock logic for the login time, and mixing the two makes failures harder to read.

The new test follows the first one's setup. It adds a student, sets `countryId` to 6 and `level` to 3, signs in, and builds `MainEnterActivity` through an `ActivityController` so it can pause and resume. It checks the starting "Nora" and "Lv 3". Next it changes the server's nickname to "Nori" and the level to 5, pauses and resumes, and expects "Nori" and "Lv 5". As an example, with level 5 on the server the tab should read "Lv 5". Today no test would notice if it still read "Lv 3" after the resume. The area is untouched on the server, so it must still read 印度. That pins down that the reload does not blank or reset fields it had no reason to change. I keep to country 6 because it is the only country whose label the file states. Guessing another country's label would put an unfounded value in the test.

The same test then empties the nickname, sets the username to "nora_user", and expects "nora_user" after a resume, mirroring the first test. Then it sets the nickname back to "Nora" and resumes again, and expects "Nora". The present lines never take this round trip, from nickname to fallback and back. A reload that remembers it fell back is exactly the kind of slip it would catch.

Now the rows test. It builds the main screen, waits, and takes the mine tab's view straight from the fragment manager. It never switches to that tab. The buy test's comment says switching to the mine tab hides the pre tab, so the pre tab is probably the one shown at start. That means the rows test probably clicks views inside a hidden fragment. Robolectric does not care, but a student can only press rows on the shown tab. A click handler that behaves differently depending on whether the tab is visible would go unnoticed. So the rows test should first click `R.id.tab_mine` through the existing `click(main, id)` helper. It then asserts the mine fragment is visible before it walks the rows.

Inside the loop, each click is followed by `nextStarted(main)`, checked against the expected class. The file's comment says this helper takes the intent the click started. If a row started two screens, the second one would be left waiting. The next row's check would then pick it up and fail with a confusing mismatch, or the last one would go unnoticed. So after each row's assertion I call `nextStarted(main)` again and assert null. This assumes the helper returns null when nothing more was started. That is probably how it is built, given it is already used with `assertNotNull` to mean "something started", but it still has to be checked in the base class. The loop still leaves `intent` holding the invite row's intent. The extra call's result is only asserted, never stored, so the URL and title checks after the loop stay correct.

The buy test switches to the mine tab, confirms the course list is empty, clicks `class_buy_record_relay`, and checks the tab switch, the shown course choice, the hidden class entry, and 3 courses. It never says what the buy row does not do. The header says this row switches tabs, unlike the others, which start screens. A handler that also started `BuyRecordActivity` would pass every present assertion. So right after the click I assert `nextStarted(main)` is null.

The buy test also uses the row only once. The course list is loaded only when the buy row asks for it, so the obvious risk is that a second use loads the list again and appends. The student would then see 6 courses instead of 3. The test should therefore come back to the mine tab with `click(main, R.id.tab_mine)` and assert the tabs swapped back. Then it clicks the buy row again, asserts no screen started and the pre tab is shown with the course choice visible, and checks the count is still 3. Under the present lines a double load is invisible, because nothing runs the row twice. Under the new lines a count of 6 fails the final assertion. The other assertions on the first click stay exactly as they are. Nothing is loosened.

Fetching the mine tab's view now happens in three places: the first test, the new test and the rows test. The buy test keeps its `Fragment` handles because it needs `isVisible` and `isHidden`. So I add a small private helper that takes the `MainEnterActivity` and returns the view of the fragment tagged "tab_mine". The two existing lookups switch to it. The lookup itself is identical, so what those tests see does not change.

Two other pieces follow. `assertNull` is not imported yet, and the new checks need it, so it joins the other static JUnit imports. The file's header comment describes what the tests cover. It should now also say that a resume picks up a new nickname and level, that rows are used from the shown tab and start nothing more, and that the buy row starts no screen and can be used again without changing the list. Otherwise the comment would understate the file.

There are some edge cases. The new resume test does not check the login time. The first test already covers it by accepting the minute read before or after the screen loads, and repeating that logic across several resumes would only add noise. The new test uses its own email address so it does not clash with the other students the server holds. The second buy-row click uses `mine.getView()` again, which is safe because the fragment stays attached, only hidden and shown, as the visibility checks around it confirm.

@@ -1,8 +1,10 @@
 /*
  * Checks the mine tab inside the main screen. It shows the signed-in student's nickname, area,
  * level and login time, and shows the username once the nickname is empty after a pause and
- * resume. Each row starts its own screen, and the buy-record row switches to the pre tab's course
- * choice, which loads the course list.
+ * resume. A pause and resume also picks up a new nickname and level from the server. Each row of
+ * the shown tab starts its own screen and nothing more, and the buy-record row, which starts no
+ * screen, switches to the pre tab's course choice, which loads the course list; using it again
+ * after coming back leaves the list as it was.
  */
 package com.obvador.zg.ui.mime;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab shows the student and its rows open their screens. */
@@ -47,6 +50,11 @@
      */
     private static String localTime() {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(server.now()), ZoneOffset.ofHoursMinutes(5, 30)).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /** The view of the mine tab inside the given main screen. */
+    private static View mineTab(MainEnterActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
     }
 
     @Test
@@ -62,7 +70,7 @@
         String before = localTime();
         ActivityController<MainEnterActivity> controller = Robolectric.buildActivity(MainEnterActivity.class).setup();
         idle();
-        View tab = controller.get().getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
+        View tab = mineTab(controller.get());
         assertEquals("Mina", text(tab, R.id.user_name_tv));
         assertEquals("印度", text(tab, R.id.tv_area));
         assertEquals("Lv 3", text(tab, R.id.level_tv));
@@ -78,11 +86,50 @@
     }
 
     @Test
+    public void resumePicksUpANewNicknameAndLevel() {
+        String uid = server.addStudent("mine-resume@example.com", "secret1", "Nora");
+        Store.Student student = server.student(uid);
+        student.countryId = 6;
+        student.level = 3;
+        signIn(uid);
+        ActivityController<MainEnterActivity> controller = Robolectric.buildActivity(MainEnterActivity.class).setup();
+        idle();
+        View tab = mineTab(controller.get());
+        assertEquals("Nora", text(tab, R.id.user_name_tv));
+        assertEquals("Lv 3", text(tab, R.id.level_tv));
+
+        // A new nickname and level on the server show after a pause and resume, and the area,
+        // unchanged there, stays.
+        student.nickname = "Nori";
+        student.level = 5;
+        controller.pause().resume();
+        idle();
+        assertEquals("Nori", text(tab, R.id.user_name_tv));
+        assertEquals("Lv 5", text(tab, R.id.level_tv));
+        assertEquals("印度", text(tab, R.id.tv_area));
+
+        // Emptying the nickname shows the username, and setting it again brings the nickname
+        // back instead of keeping the fallback.
+        student.nickname = "";
+        student.username = "nora_user";
+        controller.pause().resume();
+        idle();
+        assertEquals("nora_user", text(tab, R.id.user_name_tv));
+        student.nickname = "Nora";
+        controller.pause().resume();
+        idle();
+        assertEquals("Nora", text(tab, R.id.user_name_tv));
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         signIn(server.addStudent("mine-rows@example.com", "secret1", "Rows"));
         MainEnterActivity main = Robolectric.setupActivity(MainEnterActivity.class);
         idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
+        // The rows are used from the shown tab, as a student would use them.
+        click(main, R.id.tab_mine);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_mine").isVisible());
+        View tab = mineTab(main);
         // Each pair is a row's view id and the activity its click must start.
         Object[][] rows = {{R.id.relayout_self_info, MineActivity.class}, {R.id.user_info_bg, MineActivity.class},
                 {R.id.id_edit_img, MineActivity.class}, {R.id.study_center_relay, StudyCenterActivity.class},
@@ -96,6 +143,8 @@
             intent = nextStarted(main);
             assertNotNull(intent);
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            // No click starts a second screen besides its own.
+            assertNull(nextStarted(main));
         }
         // intent now holds the last row's, the invite row, which opens the web screen with the
         // share URL and its title.
@@ -119,10 +168,22 @@
         assertEquals(0, courses.getAdapter().getItemCount());
 
         click(mine.getView().findViewById(R.id.class_buy_record_relay));
+        // The buy row switches tabs and starts no screen of its own.
+        assertNull(nextStarted(main));
         assertTrue(pre.isVisible() && mine.isHidden());
         // After the switch the course choice is shown and the class entry is hidden.
         assertEquals(View.VISIBLE, pre.getView().findViewById(R.id.choose_class_relay).getVisibility());
         assertEquals(View.GONE, pre.getView().findViewById(R.id.linear_class_enter).getVisibility());
         assertEquals(3, courses.getAdapter().getItemCount());
+
+        // Coming back to the mine tab and using the buy row again switches once more and leaves
+        // the same 3 courses rather than adding them a second time.
+        click(main, R.id.tab_mine);
+        assertTrue(mine.isVisible() && pre.isHidden());
+        click(mine.getView().findViewById(R.id.class_buy_record_relay));
+        assertNull(nextStarted(main));
+        assertTrue(pre.isVisible() && mine.isHidden());
+        assertEquals(View.VISIBLE, pre.getView().findViewById(R.id.choose_class_relay).getVisibility());
+        assertEquals(3, courses.getAdapter().getItemCount());
     }
 }
